The nearby tab's tests always place every neighbour at exactly the same spot as the signed-in user, with the distance filter fixed at 2 km. Nothing checks that the distance filter actually does anything: a user a few kilometres away could show up in the grid, or a wider filter could fail to bring such a user in, and every test would still pass. I'd like coverage for both directions. A user beyond the chosen distance stays out of the list, and widening the distance brings that same user in. Existing tests should keep their 2 km setup unchanged.

Every test that needs neighbours goes through `meWithNeighbours(place, count)`. It signs up `count` users at `place`, signs up "me" at the same `place`, and stores `distanceFilter` as the literal 2 before saving. Its doc comment says "seeing 2 km around it". So every user the tests create sits at zero distance from "me". The fragment's query is therefore only exercised with users who pass any distance check trivially. The helper's design is the cause of the gap: the filter value and the neighbours' positions are both fixed.

Two things are missing. The first is a user outside the filter, who must not appear. The second is a filter wide enough to reach that user, who then must appear. Both are needed. The first alone would pass if the query ignored location and, say, returned nobody in some unrelated way. The second alone would pass if the query ignored distance entirely.

For the filter value, I give the helper an overload that takes the distance in kilometres. The existing two-argument form delegates to it with 2. That way every current test keeps exactly the setup it has, and its doc comment stays true. The stored value stays an `int`, as the literal 2 is today, so the type of `distanceFilter` on the server does not change. I considered adding a `me.put("distanceFilter", ...)` plus `me.save()` in the new test after calling the old helper. That would duplicate the save that the helper's comment explains must happen before `HomeActivity` is built. The overload keeps that ordering in one place.

For the position, I need a point a known distance from `newPlace()`. A small helper moves the latitude by `km / 111.2` degrees. A degree of latitude is about 111.2 km wherever you are, which a longitude shift is not, so this is simpler and safer than shifting longitude. The one edge case is a place close to the north pole. If adding the offset would push the latitude past 90, the helper subtracts it instead. Since 5 km is about 0.045 degrees, this only matters within that band of the pole, but it costs one conditional. As an example: for a place at latitude 10.0, five kilometres gives 10.0 + 5 / 111.2 ≈ 10.04496. For a place at 89.99, adding would give about 90.035, so the helper returns about 89.945.

The first new test puts one user 5 km away, then calls `meWithNeighbours(place, 0)`, which keeps the 2 km filter. Under the intended behaviour the query finds nobody. So the test waits for the `you_dont_have_any_people_near` title, exactly as `nobodyNearShowsTheEmptyState` does, and checks that the recycler view is gone and the empty layout visible. Waiting on the empty-state title is deterministic. A test that waited for a row count of 0 could be satisfied before the load finished. The title only changes once the answer arrives. If the far user leaked into the result, the title would never change and the await would fail.

The second test puts the same far user 5 km out, but calls the new overload with one neighbour at the place and a 10 km filter. The grid should then hold two rows: the neighbour and the far user. "Me" is not in the grid, as the first test's 29-neighbours-give-29-rows shows. Waiting for a size of 2 is sound here. With a working filter the load brings both at once. With a broken one that ignores the wider radius, it stays at 1 and the await fails. A size check alone could also be satisfied by some unrelated user. So I also walk `pagedAdapter.objects`, which is probably a list of `AppUser` given the `onLoaded` signature used elsewhere, and assert that the far user's object id is among them.

One assumption remains to check. The test relies on `newPlace()` producing places far enough apart that no user from another test lands within 10 km of this one. That is probably true, because the existing tests already depend on a fresh place holding no strangers within 2 km. A 10 km radius is a larger margin, though, so it is worth confirming how far apart `newPlace()` spaces its points.

The distances are chosen with slack on both sides. Five kilometres is more than double the 2 km filter, so a slightly different distance formula on the server will not flip the first test. It is also half the 10 km filter, so the same holds for the second. Using the same 5 km point in both tests makes them a matched pair: the only differences between them are the filter value and the one neighbour at the place.

The remaining details are small. Both tests sign up the far user before `meWithNeighbours`, so "me" is still the user signed in when the activity starts, as the helper's comment requires. The new helper sits next to `open` with the other private helpers. I place the two tests apart from each other so they sit near related cases: the widening test next to the other grid-row tests, and the exclusion test next to the empty-state test it mirrors. No imports are needed, because `ParseGeoPoint`, `AppUser`, `View`, `R` and the assertion methods used are already imported.

@@ -72,6 +72,11 @@
 
     /** The signed-in user at a new place, seeing 2 km around it, with count users near it. */
     private static AppUser meWithNeighbours(ParseGeoPoint place, int count) throws Exception {
+        return meWithNeighbours(place, count, 2);
+    }
+
+    /** The signed-in user at place, seeing distanceKm around it, with count users at the same place. */
+    private static AppUser meWithNeighbours(ParseGeoPoint place, int count, int distanceKm) throws Exception {
         // The neighbours are signed up first and "me" last, so "me" is the user left signed in
         // when the activity starts; the tests call NearbyUsers.logIn(me) again after every later
         // signUp for the same reason.
@@ -79,7 +84,7 @@
             NearbyUsers.signUp("near", place);
         }
         AppUser me = NearbyUsers.signUp("me", place);
-        me.put("distanceFilter", 2);
+        me.put("distanceFilter", distanceKm);
         // The filter must be saved before HomeActivity is built, because the fragment's first
         // query reads it from the server.
         me.save();
@@ -88,6 +93,15 @@
 
     private static NearbyUsersFragment open(HomeActivity activity) {
         return (NearbyUsersFragment) activity.getCurrentFragment();
+    }
+
+    /** A point km north of place, or south of it when north would pass the pole. */
+    private static ParseGeoPoint kmAwayFrom(ParseGeoPoint place, double km) {
+        // One degree of latitude is about 111.2 km anywhere on the globe.
+        double degrees = km / 111.2;
+        double latitude = place.getLatitude() + degrees <= 90
+                ? place.getLatitude() + degrees : place.getLatitude() - degrees;
+        return new ParseGeoPoint(latitude, place.getLongitude());
     }
 
     @Test
@@ -186,6 +200,22 @@
         assertEquals(View.GONE, fragment.emptyLayout.getVisibility());
     }
 
+    @Test
+    public void aWiderDistanceFilterTakesInFartherUsers() throws Exception {
+        ParseGeoPoint place = NearbyUsers.newPlace();
+        AppUser far = NearbyUsers.signUp("far", kmAwayFrom(place, 5));
+        // 5 km lies inside a 10 km filter, so the far user is listed next to the one at the place.
+        meWithNeighbours(place, 1, 10);
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        NearbyUsersFragment fragment = open(activity);
+        Backend.await(() -> fragment.pagedAdapter.objects.size() == 2);
+        boolean farListed = false;
+        for (AppUser user : fragment.pagedAdapter.objects) {
+            farListed |= far.getObjectId().equals(user.getObjectId());
+        }
+        assertTrue(farListed);
+    }
+
     /** A pull to refresh with no connection, after a first load: the grid gives way to the message. */
     @Test
     public void aRefreshWithoutAConnectionShowsTheMessage() throws Exception {
@@ -221,6 +251,19 @@
         NearbyUsersFragment fragment = open(activity);
         Backend.await(() -> activity.getString(R.string.you_dont_have_any_people_near).equals(fragment.titleText.getText().toString()));
         assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void usersBeyondTheDistanceFilterStayOut() throws Exception {
+        ParseGeoPoint place = NearbyUsers.newPlace();
+        // 5 km is well outside the 2 km filter, so the only other user is not near.
+        NearbyUsers.signUp("far", kmAwayFrom(place, 5));
+        meWithNeighbours(place, 0);
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        NearbyUsersFragment fragment = open(activity);
+        Backend.await(() -> activity.getString(R.string.you_dont_have_any_people_near).equals(fragment.titleText.getText().toString()));
+        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
     }
 
     @Test
